A comic list can only be changed one comic at a time. Adding, deleting or saving twenty comics means twenty separate database writes and twenty notifications, each handing observers the whole list. A failure halfway leaves the job half done.

Let callers add, remove or save several comics in one go: all stored or none, and observers told once, or not at all if there is nothing to do. Added comics go on top in the order given, skipping any already present. Removal goes by comic id and ignores comics not in the list. Changing a single comic must work as it does today.

The class keeps a list in memory and mirrors it in a table, and its public changes are all built for one comic, apart from clearing everything. Each of them writes the table, all but comicInfoBeModify also change items, and each then calls notifyChange, which goes through asyncNotify and hands observers the list. For one tap on one comic that is right. For a group it multiplies: the work per comic is small, but the notification and the separate write are repeated for each.

The write matters as much as the notification. Outside an explicit transaction SQLite commits every statement by itself, so twenty deletes are twenty commits. If the process dies after the eighth, eight rows are gone and twelve remain, although the user asked for one action. A caller cannot mend this well from outside, because db() is private here and the rows belong to this class.

Removal has an extra trap. The present remove takes an index, and every removal shifts the ones behind it. With A, B and C in the list, removing A and C by their starting positions means remove(0) and then remove(2), but after the first call only two entries are left and index 2 is out of range. A caller has to work backwards or look each comic up again. Taking comics instead of indexes makes that go away.

I consider a begin and end pair that holds back notifications while single calls run in between. It would be shorter, but it puts the burden of always reaching the end on callers, and the single operations change memory early, so a rollback of the table would leave the list ahead of it. Three methods that take a List, named after the existing single ones, keep the whole transaction inside one call and need no state on the object.

All three follow the same pattern: work out what is to be done, return early if that is nothing, write the rows in one transaction, then touch memory, except when saving, and notify once. Memory comes after the transaction on purpose. If a write throws, endTransaction rolls back, the exception reaches the caller, and items still matches the table. The single remove does it the other way round, and I leave that order alone.

Adding needs care about order. Rows are read back by id descending, so the latest insert is on top after a restart. I want the given order to be the displayed order, which means inserting the rows from the last comic to the first and putting the group at position 0 in memory. Plain forward inserts would look right until the next load and then come back reversed. This rests on ids growing with each insert, which loading newest first already depends on.

Take a list holding A, B and a request to add C, D, B. With single calls the caller has to check B itself, add D before C to get C on top, and cause two notifications. With addAll the set of known rids starts as A and B, C and D are accepted, B is refused, D is inserted first and C second, and the list reads C, D, A, B. There is one notification, and a reload gives the same order.

Skipping comics already present is a choice, since the single add is used differently: its callers look the comic up with indexOfEx before calling it. For a group that check would have to be repeated per comic and would still miss the same comic occurring twice within the group. A HashSet of rids handles both cases, because add on the set returns false for a rid it has seen. It also avoids scanning the list again for every comic.

For the inserts I use insertOrThrow and not insert. The plain insert logs a failure and returns -1, so the loop would carry on, the transaction would be marked successful, and a comic would sit in memory without a row. Throwing is what makes all or nothing true. A caller of the group form therefore has to expect a database exception where insert would stay quiet, and the comment on the method says so.

For removal I intersect the rids of the list with the rids given. With A, B, C in the list and A, C, X given, the intersection is A and C, two rows are deleted in one transaction, and the backward pass over items leaves B. X is ignored. If only X is given, the intersection is empty and the method returns before opening a transaction, so observers hear nothing. I compare rids and avoid removeAll on the ArrayList, because that relies on equals and the rows are matched by comicid.

Saving is the simplest of the three. The present comicInfoBeModify writes the row of the comic it is given and does not touch items, so the caller is expected to have changed the object the list holds, and the group form expects the same. There is one limit to be honest about: if the write fails, the table rolls back, but the fields the caller has already set on those objects stay set. The comment should say that only the table is undone.

The delete and update statements are needed twice now, so I move each into a small private method that takes the database, and the single forms call these with db(). The where clause, arguments and values stay the same, so the single operations store exactly what they store today. The remark that every column is rewritten belongs with the update, so it moves along. The comment at the top of the file lists the operations and their notifications, and it needs a sentence on the group forms.

No caller has to change for this. ComicUpdateMgr walks a list and saves comics one by one, so it is the obvious candidate to benefit, but its results probably arrive one at a time, and whether it can collect them first still has to be checked. I keep that separate. The transaction makes other writers wait until it ends, which should be short for lists of this kind, and values does no slow work inside it.

Tests should pin down the order after adding C, D to A, B, both in memory and after a fresh load, since the insert direction is the easiest thing to get wrong. They should also cover a comic repeated within the group, removal with an unknown comic among the given ones, and exactly one notification per call, with none for empty or fully ignored input. A forced insert failure should leave both the row count and size() as they were. The single add and remove deserve one check each that they still notify once.

@@ -2,7 +2,9 @@
  * Holds one comic list in memory, newest first, mirrored as one table row per comic keyed by
  * listid and comicid. add, remove, clear and comicInfoBeModify change memory and table together,
  * then each asks MessageManager to notify OBSERVER_LIST observers with this list. load, called
- * once by ListMgr, reads the rows back ordered by id descending.
+ * once by ListMgr, reads the rows back ordered by id descending. addAll, removeAll and
+ * comicInfosBeModify change several comics in one transaction and notify once, or not at all when
+ * there is nothing to do.
  */
 package com.zenbedor.mod.list;
 
@@ -17,6 +19,8 @@
 import com.zenbedor.core.observers.IListObserver;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 /**
  * 一种漫画列表: kept in the v3_comic table (listid = the list type), every change told to
@@ -62,9 +66,59 @@
 		notifyChange();
 	}
 
+	/**
+	 * Adds several comics at the top in the given order, so the first of them ends up at 0.
+	 * Comics already in the list, or given twice, are skipped. When a row can not be written the
+	 * exception is passed on, and neither the table nor this list is changed.
+	 */
+	public void addAll(List<ComicInfoBase> comics) {
+		ArrayList<ComicInfoBase> fresh = new ArrayList<ComicInfoBase>();
+		HashSet<String> known = rids(items);
+		for (ComicInfoBase comic : comics) {
+			if (known.add(comic.rid))
+				fresh.add(comic);
+		}
+		if (fresh.isEmpty())
+			return;
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			// load reads by id descending, so the comic that belongs on top is inserted last.
+			for (int i = fresh.size() - 1; i >= 0; i--)
+				db.insertOrThrow(DatabaseCenter.COMIC_TABLE, null, values(fresh.get(i)));
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		items.addAll(0, fresh);
+		notifyChange();
+	}
+
 	public void remove(int index) {
 		ComicInfoBase comic = items.remove(index);
-		db().delete(DatabaseCenter.COMIC_TABLE, "listid=? AND comicid=?", new String[]{"" + type.ordinal(), comic.rid});
+		deleteRow(db(), comic.rid);
+		notifyChange();
+	}
+
+	/** Removes the comics with the same rids as the given ones; those not in the list are ignored. */
+	public void removeAll(List<ComicInfoBase> comics) {
+		HashSet<String> gone = rids(items);
+		gone.retainAll(rids(comics));
+		if (gone.isEmpty())
+			return;
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			for (String rid : gone)
+				deleteRow(db, rid);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		for (int i = items.size() - 1; i >= 0; i--) {
+			if (gone.contains(items.get(i).rid))
+				items.remove(i);
+		}
 		notifyChange();
 	}
 
@@ -76,9 +130,26 @@
 
 	/** Saves the changed comic. */
 	public void comicInfoBeModify(ComicInfoBase comic) {
-		// Every column is rewritten from values, so columns not held in ComicInfoBase are reset to
-		// empty on each update.
-		db().update(DatabaseCenter.COMIC_TABLE, values(comic), "listid=? AND comicid=?", new String[]{"" + type.ordinal(), comic.rid});
+		updateRow(db(), comic);
+		notifyChange();
+	}
+
+	/**
+	 * Saves several changed comics. When a write fails only the table is undone; the comics keep
+	 * the values the caller has set on them.
+	 */
+	public void comicInfosBeModify(List<ComicInfoBase> comics) {
+		if (comics.isEmpty())
+			return;
+		SQLiteDatabase db = db();
+		db.beginTransaction();
+		try {
+			for (ComicInfoBase comic : comics)
+				updateRow(db, comic);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		notifyChange();
 	}
 
@@ -137,6 +208,23 @@
 		return s == null ? "" : s;
 	}
 
+	private static HashSet<String> rids(List<ComicInfoBase> comics) {
+		HashSet<String> rids = new HashSet<String>();
+		for (ComicInfoBase comic : comics)
+			rids.add(comic.rid);
+		return rids;
+	}
+
+	private void deleteRow(SQLiteDatabase db, String rid) {
+		db.delete(DatabaseCenter.COMIC_TABLE, "listid=? AND comicid=?", new String[]{"" + type.ordinal(), rid});
+	}
+
+	private void updateRow(SQLiteDatabase db, ComicInfoBase comic) {
+		// Every column is rewritten from values, so columns not held in ComicInfoBase are reset to
+		// empty on each update.
+		db.update(DatabaseCenter.COMIC_TABLE, values(comic), "listid=? AND comicid=?", new String[]{"" + type.ordinal(), comic.rid});
+	}
+
 	private static SQLiteDatabase db() {
 		return DatabaseCenter.getInstance().getWritableDatabase();
 	}
